A packet turns text into bytes in two places: when it works out its default size and when it builds the custom upstream header from a bean. Both always use the platform default charset, so the same packet can have a different size and different header bytes on different machines. Let a caller choose the charset per packet for both. With no choice, or after clearing it, the platform default applies as today. A charset that cannot encode is logged and ignored. Headers already set keep their bytes, and the packet's JSON data must not change.

The present code calls getBytes() with no argument twice. size() does it on getDataCache() and adds the payload length, and the bean form of setCustomHeader does it on the JSON string it has just produced. Both results therefore depend on the default charset of the JVM that happens to run the code, and a caller who knows which encoding the receiver expects has no way to say so.

The effect is easy to work out. Take data "é" with a 3-byte payload. On a JVM whose default is windows-1252 the present size is 4, and on one whose default is UTF-8 it is 5. A header bean that serializes to {"name":"é"}, if the JSON helper leaves the letter unescaped, becomes 12 bytes on the first and 13 on the second. A character such as 中 fares worse: windows-1252 has no code for it, so the header carries a question mark and the value is lost.

Simply fixing both calls to UTF-8 would be shorter, but it would silently change the header bytes and sizes for anyone whose platform default is something else, and the receiving side may have settled on those bytes. An option that is off until chosen avoids that. A charset argument on each method is the other route, yet size() is called without arguments and is open to overriding, so a second form of it would let the two drift apart. A choice held by the packet serves both places, through one small encoding method that subclasses with their own size() can use as well.

Holding that choice on the packet needs care, because data() serializes the whole object with JsonUtils2.toJson(this), and I know that a Packet is built from basePacket.data(). An ordinary new field would probably turn up in that JSON. I make it private and transient and give it no getter, so neither a field-based nor a getter-based serializer should pick it up. How JsonUtils2 treats transient fields still has to be checked, and a test comparing data() before and after a choice settles it.

With nothing chosen the field is null and the encoding method falls back to the same no-argument getBytes(), so "ab" with a 3-byte payload still gives 5 on a UTF-8 platform. Once UTF-8 is chosen, "é" with the 3-byte payload gives 5 on every machine, and the header above is 13 bytes everywhere. Passing null puts the packet back on the platform default. The comment in size() says that string bytes use the platform default, which is no longer the full story, so it has to be reworded.

A few charsets can decode but not encode. If one of them were accepted, size() would throw later, far from the mistake, while the header method would swallow the same exception in its catch and only log it. I check canEncode() when the choice is made, log the refusal through PikeLogger as the header method does for its own failures, and keep whatever was in force before. Characters that a valid charset lacks are still replaced, not reported, which matches what getBytes() does today.

Order matters for the header. It is encoded at the moment the bean is passed in, and only the bytes are kept, so choosing a charset afterwards cannot affect it. Keeping the bean or its JSON in order to encode again later would add state and could overwrite a header that was supplied as raw bytes in between. I prefer to state the rule in the Javadoc: choose first, then set the bean. The size has no such limit, since it is computed on each call.

Tests should pin down the size of "é" plus three bytes under ISO-8859-1 and UTF-8, which is 4 and 5, and the return to the default after null. They should also check that a bean header decodes correctly with the chosen charset, that a header set before the choice keeps its bytes, that a decode-only charset leaves the earlier choice working, and that data() is the same string with and without a choice.

@@ -9,11 +9,16 @@
 import com.dianping.sdk.pike.PikeLogger;
 import com.dianping.sdk.pike.util.JsonUtils2;
 
+import java.nio.charset.Charset;
+
 public abstract class BasePacket {
     public String dataCache;
     public byte[] payloadCache;
     public Integer packetVersion = null;
     public byte[] customHeader; //用户上行自定义头
+    // Charset for the text this packet encodes itself; null means the platform default.
+    // It is transient and has no getter, so that data does not carry it.
+    private transient Charset textCharset = null;
 
     public String data() {
         return JsonUtils2.toJson(this);
@@ -44,9 +49,36 @@
      * @return 大小
      */
     public int size() {
-        // String bytes use the platform default charset; for example, data "ab" with a 3-byte
-        // payload gives 5.
-        return getDataCache().getBytes().length + getPayloadCache().length;
+        // String bytes use the chosen text charset, or the platform default when none is chosen;
+        // for example, data "ab" with a 3-byte payload gives 5 in UTF-8.
+        return encodeText(getDataCache()).length + getPayloadCache().length;
+    }
+
+    /**
+     * 设置文本编码所用的字符集，用于计算默认大小以及编码自定义bean头
+     * 传入null则恢复为平台默认字符集
+     * 需在设置自定义bean头之前调用，已设置的头不会重新编码
+     *
+     * @param charset 字符集
+     */
+    public void setTextCharset(Charset charset){
+        // Some charsets can only decode; such a choice is logged and the earlier one is kept.
+        if(charset!=null && !charset.canEncode()){
+            PikeLogger.log(SendablePacket.TAG, "setTextCharset failed, cannot encode with "+charset.name());
+            return ;
+        }
+        this.textCharset=charset;
+    }
+
+    /**
+     * 按所选字符集编码文本，子类重写size时也可以使用
+     *
+     * @param text 文本
+     * @return 编码后的字节
+     */
+    protected byte[] encodeText(String text){
+        // Characters that the charset lacks are replaced, not reported.
+        return textCharset!=null ? text.getBytes(textCharset) : text.getBytes();
     }
 
     /**
@@ -95,7 +127,8 @@
         }
         try{
             String dataStr= JsonUtils2.toJsonString(customHeaderBean);
-            this.customHeader=dataStr.getBytes();
+            // Encoded right here, so a charset chosen later does not affect this header.
+            this.customHeader=encodeText(dataStr);
         }catch (Exception e){
             // A serialization failure is only logged, and the previous header stays in place.
             PikeLogger.log(SendablePacket.TAG, "setCustomHeader failed, "+e.getMessage());
